A discrepancy filter can only say which current values it accepts. Someone who wants every discrepancy except those whose current value is, say, "UNKNOWN" has to list all the other values in advance, which is impossible for names or addresses. Let a discrepancy qualifier also name current values that rule an item out. This should work alone or together with the existing criteria, and an excluded value should be rejected even if it is also accepted. Copies, equality, hash codes and the printed text must reflect exclusions. Qualifiers without any must match and print as they do today.

The local criteria of DiscrepancyQualifier are purely positive today. The closing comment in apply states the rule: an item gets through when it passed the parent's checks and each local set was either empty or contained the item's value. So the only way to narrow by current value is to enumerate what is wanted. That suits a closed list of codes, but a current value can be free text such as a patient's name, and there the useful question is often the opposite one.

Take a caller who wants to skip discrepancies whose current value is "UNKNOWN". With nothing stored in currentValues, an item with "UNKNOWN" passes, and so does one with "Jane". Storing {"Jane"} rejects "UNKNOWN", but it also rejects "Maria" and every other name nobody thought of. No content of the two existing sets expresses "anything but this", so the caller has to filter a second time after the qualifier has run.

I add a third set, excludedCurrentValues, with the reverse rule: if it is non-empty and contains the item's current value, apply returns false. With {"UNKNOWN"} stored there and nothing else, "Jane" and "Maria" pass and "UNKNOWN" is rejected. The check sits after the two positive ones and before the final return true, so it can only turn an acceptance into a rejection. It never lets in an item that the other criteria refuse.

An alternative is a single flag that inverts currentValues. It needs less code, but it makes one set mean two things, and a caller could no longer accept some values and exclude others on the same qualifier. It would also change what getCurrentValues tells anyone who reads it. A separate set leaves the meaning of the existing criteria alone, and its name says what it holds.

I keep this to the raw current value and leave the display form out. The display is a rendering of the same value, so excluding the value already covers the need described. A second exclusion set would double the new surface without a clear use. If one turns up, it can follow the same shape later.

The overlap case needs a decision. With currentValues holding {"Jane", "UNKNOWN"} and the exclusion holding {"UNKNOWN"}, an item with "UNKNOWN" passes the positive check and is then rejected by the new one. Exclusion wins, which is the reading most people expect, and it falls out of requiring all criteria to hold at once. An item with no current value passes unless null itself is among the excluded values, assuming the stored set tolerates a lookup of null. The existing positive checks look values up in the same way, so I add no special handling.

For building the criterion I offer the same four entry points that the class uses for its other sets: excludedCurrentValue replaces what is stored, addExcludedCurrentValue merges into it, and each takes either varargs or a collection. The replacing form goes through IBusUtils.copySetOrNullIfEmpty, so the qualifier should hold its own set rather than the caller's collection. The first add delegates to the replacing form because there is nothing to merge into yet, and a null collection on a later add changes nothing. A getter returns the set through IBusUtils.unmodifiable, as getCurrentValueDisplays does.

copy is the place where forgetting the new set would hurt most. EligibilityViewResponseReplyQualifier stores discrepancyList.copy() rather than the instance it is handed, so a copy that dropped the exclusions would quietly widen the filter as soon as it was nested in a reply qualifier. The chain in copy therefore gains one more call carrying excludedCurrentValues. When nothing is stored it passes null, exactly as the chain already does for currentValues and currentValueDisplays.

equals has to compare the new set too, otherwise two qualifiers that accept different items would count as equal. For hashCode I keep the present IBusUtils.hashCode call with its three arguments and mix in the exclusions only when they are stored. That avoids relying on whether the helper accepts a fourth argument, and a qualifier without exclusions keeps the hash it has now. Equal qualifiers still get equal hashes, because equal exclusion sets contribute equal values.

The printed form follows the same thinking. A parent string of "fieldNames=[f]" with nothing stored locally gives "fieldNames=[f], currentValues=null, currentValueDisplays=null" today, and I want that text to stay. So the exclusions are appended only when they exist: with {"UNKNOWN"} stored, the same qualifier ends in ", excludedCurrentValues=[UNKNOWN]". It is slightly inconsistent with the two sets that print null, but nothing that already reads or compares the text sees a difference. Several comments speak of two local sets or state the old acceptance rule, and those need rewording so that they stay true.

One thing still has to be checked outside this class. If qualifiers are written to a message or rebuilt from one somewhere, that code probably lists the criteria by hand and would not know about the new set. Nothing breaks for existing qualifiers, but an exclusion would be lost on the way until that code learns to carry it.

A test should pin a handful of cases. A qualifier excluding "UNKNOWN" accepts a Discrepancy with "Jane" and rejects one with "UNKNOWN". The same value in both sets is rejected. A second call to the add form keeps the first value. A copy rejects what its source rejects, and adding another exclusion to the source afterwards leaves the copy alone. Two qualifiers that differ only in their exclusions are unequal, and one without exclusions prints no mention of them. The existing check with fieldName("Patient Name") and currentValue("Jane") should pass untouched, since it stores no exclusion.

@@ -5,8 +5,9 @@
  * and return this typed as DiscrepancyQualifier. That lets a chain mix inherited and new criteria
  * and still end with currentValue or currentValueDisplay. apply requires the item to be a
  * Discrepancy that passes the parent's apply, then checks the two local sets with the same rule: a
- * non-empty set must contain the item's value. copy, toVariableString, hashCode and equals each
- * build on the parent's version and then add the two local sets.
+ * non-empty set must contain the item's value. A third local set works the other way round and
+ * rejects the current values it holds. copy, toVariableString, hashCode and equals each build on
+ * the parent's version and then add the local sets.
  */
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.reply.qualifier;
 
@@ -27,6 +28,11 @@
     private Set<String> currentValues;
     private Set<String> currentValueDisplays;
 
+    /**
+     * Values of Discrepancy.getCurrentValue that reject an item; stays null until one is stored.
+     */
+    private Set<String> excludedCurrentValues;
+
     public Set<String> getCurrentValues()
     {
         return IBusUtils.unmodifiable(currentValues);
@@ -35,6 +41,11 @@
     public Set<String> getCurrentValueDisplays()
     {
         return IBusUtils.unmodifiable(currentValueDisplays);
+    }
+
+    public Set<String> getExcludedCurrentValues()
+    {
+        return IBusUtils.unmodifiable(excludedCurrentValues);
     }
 
     @Override
@@ -333,6 +344,41 @@
         if (currentValueDisplays != null)
         {
             this.currentValueDisplays.addAll(currentValueDisplays);
+        }
+
+        return this;
+    }
+
+    /**
+     * excludedCurrentValue and its add methods repeat the currentValue pattern for current values
+     * that rule an item out.
+     */
+    public DiscrepancyQualifier excludedCurrentValue(String... excludedCurrentValues)
+    {
+        return excludedCurrentValue(Arrays.asList(excludedCurrentValues));
+    }
+
+    public DiscrepancyQualifier excludedCurrentValue(Collection<String> excludedCurrentValues)
+    {
+        this.excludedCurrentValues = IBusUtils.copySetOrNullIfEmpty(excludedCurrentValues);
+        return this;
+    }
+
+    public DiscrepancyQualifier addExcludedCurrentValue(String... excludedCurrentValues)
+    {
+        return addExcludedCurrentValue(Arrays.asList(excludedCurrentValues));
+    }
+
+    public DiscrepancyQualifier addExcludedCurrentValue(Collection<String> excludedCurrentValues)
+    {
+        if (this.excludedCurrentValues == null)
+        {
+            return excludedCurrentValue(excludedCurrentValues);
+        }
+
+        if (excludedCurrentValues != null)
+        {
+            this.excludedCurrentValues.addAll(excludedCurrentValues);
         }
 
         return this;
@@ -363,8 +409,15 @@
                 return false;
             }
 
-            // Reached when the item passed the parent's checks and each local set was either empty
-            // or contained the item's value.
+            // The reverse rule: a current value in this set rejects the item, even when
+            // currentValues accepts the same value.
+            if (!IBusUtils.isEmpty(excludedCurrentValues)
+                && excludedCurrentValues.contains(discrepancy.getCurrentValue()))
+            {
+                return false;
+            }
+
+            // Reached when the item passed the parent's checks and no local set ruled it out.
             return true;
         }
 
@@ -383,7 +436,8 @@
         return new DiscrepancyQualifier().fieldName(getFieldNames()).status(getStatus()).responseValue(getResponseValues())
                 .responseValueDisplay(getResponseValueDisplays()).userActionAllowed(getUserActionAlloweds())
                 .userName(getUserNames()).dateSaved(getDateSaveds()).saved(getSaveds())
-                .currentValue(currentValues).currentValueDisplay(currentValueDisplays);
+                .currentValue(currentValues).currentValueDisplay(currentValueDisplays)
+                .excludedCurrentValue(excludedCurrentValues);
     }
 
     @Override
@@ -400,8 +454,14 @@
         String superVariables = super.toVariableString();
         String thisVariables = "currentValues=" + currentValues + ", currentValueDisplays=" + currentValueDisplays;
 
+        // Unlike the other two sets, the exclusions are listed only when stored.
+        if (excludedCurrentValues != null)
+        {
+            thisVariables += ", excludedCurrentValues=" + excludedCurrentValues;
+        }
+
         // Without this check, an empty parent string would leave a leading comma. Example: a
-        // parent string "fieldNames=[f]" with neither local set stored gives "fieldNames=[f],
+        // parent string "fieldNames=[f]" with no local set stored gives "fieldNames=[f],
         // currentValues=null, currentValueDisplays=null".
         if (superVariables.isEmpty())
         {
@@ -416,9 +476,10 @@
     @Override
     public int hashCode()
     {
-        // Folds the parent's hash in with the two local sets, matching equals, which requires the
-        // parent's equality before comparing these sets.
-        return IBusUtils.hashCode(super.hashCode(), currentValues, currentValueDisplays);
+        // Folds the parent's hash in with the local sets, matching equals, which requires the
+        // parent's equality before comparing these sets. The exclusions count only when stored.
+        int hash = IBusUtils.hashCode(super.hashCode(), currentValues, currentValueDisplays);
+        return excludedCurrentValues == null ? hash : 31 * hash + excludedCurrentValues.hashCode();
     }
 
     @Override
@@ -436,14 +497,15 @@
         }
         else if (!super.equals(object))
         {
-            // The inherited criteria must be equal before the two local sets are compared.
+            // The inherited criteria must be equal before the local sets are compared.
             return false;
         }
         else
         {
             DiscrepancyQualifier o = (DiscrepancyQualifier) object;
             return IBusUtils.equal(currentValues, o.currentValues)
-                && IBusUtils.equal(currentValueDisplays, o.currentValueDisplays);
+                && IBusUtils.equal(currentValueDisplays, o.currentValueDisplays)
+                && IBusUtils.equal(excludedCurrentValues, o.excludedCurrentValues);
         }
     }
 }
